Once a child list has been handed to a message through setChildren, a later addChild can fail if that list is fixed-size or unmodifiable. Changes the caller makes to that list afterwards also leak into the message. A message should own its child list. Appending children must always work.

Today setChildren stores the reference it is given, and its comment says so: the caller's later changes show through getChildren, and addChild appends to that same list. addChild only creates a list when the field is null. Once setChildren has run with a non-null list, every addChild goes straight into whatever list the caller supplied. If that list comes from Arrays.asList or Collections.emptyList, the add throws UnsupportedOperationException. The message is the thing that builds up a bundle of children, and TransferManager appends with rootMsg.addChild. So a message whose children were seeded from such a list breaks the first time someone adds to it. Aliasing is the other half of the problem. A caller that reuses or clears its own list silently changes the message's children.

The fix is for setChildren to keep its own ArrayList copy of the given list. I considered having addChild catch the failure and switch to a new list at that point. That would still leave the aliasing in place and would hide the problem inside addChild, so copying at the point of intake is cleaner. Null still means "no children", so setChildren(null) leaves the field null and getChildren keeps returning null for a childless message.

Here are two examples. With setChildren(Arrays.asList(a, b)) followed by addChild(c), the add throws today. Afterwards getChildren returns [a, b, c], and the caller's fixed-size list is untouched. With setChildren(Collections.emptyList()) followed by addChild(m), the add also throws today. Afterwards the message holds [m]. A caller that mutates its list after the setChildren call will no longer see those changes in the message. That behaviour is the point of the change, and it has to be stated in the setChildren comment.

The comment on the children field also needs rewording. It should say the field stays null until addChild runs or setChildren receives a non-null list, and that setChildren never keeps the caller's list. copy() still shares the list between original and copy, as its own comment documents, so I leave that alone. A test should pin down two things. addChild must succeed after setChildren with an unmodifiable list. A change to the caller's list after setChildren must not alter getChildren.

@@ -40,8 +40,9 @@
   private String tempPath = "";
   private String[] resourcePaths;
   /**
-   * Stays null until addChild or setChildren runs, so getChildren returns null for a message that
-   * never had children.
+   * Stays null until addChild runs or setChildren gets a non-null list, so getChildren returns null
+   * for a message that never had children. setChildren never keeps the caller's list, so addChild
+   * can always append to it.
    */
   private List children;
   private Connection owner;
@@ -99,12 +100,13 @@
   }
   
   /**
-   * Stores the caller's list reference, so later changes the caller makes to that list show
-   * through getChildren, and a later addChild appends to that same list.
+   * Keeps its own copy of the given list, so later changes the caller makes to that list do not
+   * show through getChildren, and a later addChild works even when the caller passed a fixed-size
+   * or unmodifiable list. Null leaves the message without children.
    */
   public void setChildren(List children)
   {
-    this.children = children;
+    this.children = children == null ? null : new ArrayList(children);
   }
   
   public void setNeedsAck(boolean needsAck)
